Tags chosen on the note tag screen are lost when the system kills the app in the background, for example while the user is on the search screen or in another app. On return, the screen comes back without the tags that arrived with the note and without those added since, so the user can confirm a wrong list unknowingly. The recreated screen should show exactly the tags it had before, in the same order, and a tag just picked in search should join them. Rotation, first opening and the returned result must behave as they do now.

The tag screen fills `viewModel.selectedSkills` in exactly one situation, namely when `savedInstanceState` is null. The comment above that check explains why: after recreation the view model is assumed to still hold the set, and seeding it again would drop tags added since. That assumption is right for a configuration change such as rotation, where the view model is retained. It is wrong when the system kills the process, because the activity is then recreated with a non-null `savedInstanceState` and a brand new view model.

In that second case the present code does nothing at all. The condition is false, so neither the incoming extra nor anything else reaches `selectedSkills`, and the set keeps whatever a new view model starts with, which is probably empty or null. `onCreate` has no other branch that would notice this. The tags the note came with are still in the intent, but they are not read, and the tags added during the session are held only by the view model that is gone.

This situation is easy to reach here, because the screen sends the user to `PostNoteTagSearchActivity` for every additional tag. While the search screen is in front, this activity is stopped and may be destroyed. The activity result machinery keeps the pending result across recreation, so the picked tag still arrives at `skillSelectedHandler`, but it arrives at a view model that has forgotten the others. The selected-list observer then puts that shortened list into the result intent, and the calling screen has no way to tell that something is missing.

Take an incoming list `[A, B]`, with the user opening search and the process dying before C is picked. Under the present lines the recreated activity skips the seeding, the handler receives C, and the set can contain C at most. With the new lines, `onSaveInstanceState` has stored `[A, B]` when the screen went to the background, `onCreate` finds no tags in the new view model and restores `{A, B}`, and the handler then receives C on top of that. Assuming it appends, as its use here suggests, the user sees A, B, C.

The ordering matters for that example, so I checked it. `registerForActivityResult` delivers a kept result only once the activity is started, and the restore happens in `onCreate`, so the set is in place before the callback runs. I want a comment at the launcher saying this, since someone could otherwise move the restore to a later lifecycle method and quietly break it.

The simplest alternative is to seed from the intent whenever the view model is empty. That would bring back A and B, but it would lose every tag added since, and it would also resurrect tags the user had removed. Another option is a `SavedStateHandle` inside the view model. That is a respectable design, but it changes another class, while this activity already owns the seeding and already handles `NoteJobSkill` as a parcelable in both directions. Saving the list in the activity keeps the decision about where the tags come from in one place.

To tell a retained view model from a new one, I check whether it holds any tags. An empty set is ambiguous, because the user may have removed every tag before rotating. That ambiguity is harmless, since the state saved at that moment is also an empty list, and restoring it gives the same empty set. When the retained view model has tags, the restore is skipped, so rotation still leaves the set untouched.

For the same reason an empty list has to be written to the state rather than left out. Suppose the incoming list is `[A]` and the user removes A before the process dies. If nothing were saved, the restore would fall back on the intent and A would reappear. With an empty list under the state key, the result is `{}`. The fallback to the incoming list applies only when the key is absent altogether, and then the note's own tags are the best information available.

The search screen must not open by itself on a restore, even when the restored list is empty. On first creation with no incoming tags, the SEARCH event opens it, and it may well still be on top of this activity when the process dies. Raising the event again would launch a second copy over it or reopen it after the user has come back. So the automatic search stays with the first creation only, as it is today.

The state gets its own key, separate from `EXTRA_KEY_SELECTED_TAG_LIST`. With two similar strings in play, I give both a private name in the companion object, and the result intent and the incoming read share the extra's name. The extra's value is unchanged, because the calling screen depends on it. `DEFAULT_RESULT_CODE` also stays as it is, since Java classes elsewhere in the program read it.

The saved list counts against the size limit for instance state, but a note's job-skill tags should be few and small, so I do not see a practical concern. Order and duplicates need no extra care: the `ArrayList` copy keeps the set's order, and building a `LinkedHashSet` from it keeps that order again. Both the first seeding and the restore assign a fresh `LinkedHashSet`, so the view model gets the same kind of collection either way.

A test has to avoid plain `recreate()`, because that keeps the view model and would pass today. It should save the state, build a new activity with a new view model from that bundle, and check that `[A, B]` plus an added C comes back as A, B, C. Further cases should pin that a list emptied by the user stays empty, that no search event is raised on restore, and that an ordinary recreation leaves the retained set alone. By hand, the developer option that discards activities when the user leaves them exercises the same path.

@@ -5,6 +5,10 @@
  * turns that event into a launch of the search screen. A tag that comes back with RESULT_OK goes
  * to the view model's add handler. When the view model emits the selected-list event, the list is
  * put into the result intent and the screen finishes.
+ *
+ * The chosen tags are also written to the instance state. When the system kills the process in the
+ * background, the recreated screen gets a new, empty view model, and the set is then filled from
+ * that state, so neither the incoming tags nor the ones added since are lost.
  */
 package com.elderio.android.presentation.ui.note.post.tag
 
@@ -28,6 +32,12 @@
 class PostNoteTagActivity : HiltPostNoteTagActivity<PostNoteTagBinding>() {
     companion object {
         const val DEFAULT_RESULT_CODE = Activity.RESULT_CANCELED
+
+        /** Carries the tags in the incoming intent and in the result intent. */
+        private const val EXTRA_SELECTED_TAG_LIST = "EXTRA_KEY_SELECTED_TAG_LIST"
+
+        /** Carries the tags in the instance state, for a recreation without the view model. */
+        private const val STATE_SELECTED_TAG_LIST = "STATE_KEY_SELECTED_TAG_LIST"
     }
 
     private val viewModel: PostNoteTagViewModel by viewModels()
@@ -48,6 +58,8 @@
         // scrolling line.
         binding.tagRecyclerView.layoutManager = FlexboxLayoutManager(this)
 
+        // A result that was pending when the process died is delivered once the activity is
+        // started. The tags are restored further down in onCreate, so the returned tag joins them.
         searchLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
                 if (result.resultCode == Activity.RESULT_OK) {
@@ -66,7 +78,7 @@
             event.getContentIfNotHandled()?.let {
                 // The extra needs an ArrayList, so the set's contents are copied into one, which
                 // keeps the set's order.
-                val intent = Intent().putParcelableArrayListExtra("EXTRA_KEY_SELECTED_TAG_LIST", ArrayList(it))
+                val intent = Intent().putParcelableArrayListExtra(EXTRA_SELECTED_TAG_LIST, ArrayList(it))
                 // The list is returned under DEFAULT_RESULT_CODE, which equals RESULT_CANCELED.
                 setResult(DEFAULT_RESULT_CODE, intent)
                 finish()
@@ -88,22 +100,53 @@
             }
         }
 
-        // This runs only on the first creation, because after recreation the view model still
-        // holds the set, and seeding it again would drop tags added since.
-        if (savedInstanceState == null) {
-            val selectedTags =
-                intent.getParcelableArrayListExtra<NoteJobSkill>("EXTRA_KEY_SELECTED_TAG_LIST") ?: ArrayList()
-            // LinkedHashSet keeps the incoming order and drops repeats, so an incoming [A, B, A]
-            // becomes {A, B}.
-            viewModel.selectedSkills.value = LinkedHashSet(selectedTags)
-            // Without preselected tags the search screen opens right away
-            if (selectedTags.isEmpty()) {
-                viewModel.searchModeEvent.value = OneShotEvent(SearchMode.SEARCH)
-            }
+        // After a configuration change the view model still holds the set, and filling it again
+        // could drop tags added since. After process death it is new and holds nothing.
+        when {
+            savedInstanceState == null -> seedFromIncomingTags()
+            !viewModel.hasSelectedTags -> restoreSavedTags(savedInstanceState)
         }
     }
+
+    /**
+     * An empty list is written as well, so that a user who removed every tag does not get the
+     * incoming ones back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel.selectedSkills.value?.let {
+            outState.putParcelableArrayList(STATE_SELECTED_TAG_LIST, ArrayList(it))
+        }
+    }
+
+    private fun seedFromIncomingTags() {
+        val selectedTags = incomingTags()
+        // LinkedHashSet keeps the incoming order and drops repeats, so an incoming [A, B, A]
+        // becomes {A, B}.
+        viewModel.selectedSkills.value = LinkedHashSet(selectedTags)
+        // Without preselected tags the search screen opens right away
+        if (selectedTags.isEmpty()) {
+            viewModel.searchModeEvent.value = OneShotEvent(SearchMode.SEARCH)
+        }
+    }
+
+    /**
+     * Does not open the search screen for an empty list, because that screen may still be on top
+     * of this one from before.
+     */
+    private fun restoreSavedTags(savedState: Bundle) {
+        val savedTags =
+            savedState.getParcelableArrayList<NoteJobSkill>(STATE_SELECTED_TAG_LIST) ?: incomingTags()
+        viewModel.selectedSkills.value = LinkedHashSet(savedTags)
+    }
+
+    private fun incomingTags(): ArrayList<NoteJobSkill> =
+        intent.getParcelableArrayListExtra<NoteJobSkill>(EXTRA_SELECTED_TAG_LIST) ?: ArrayList()
 
     // The view model's events under the names this screen observes them by.
     private val PostNoteTagViewModel.skillList get() = selectedTagsEvent
     private val PostNoteTagViewModel.navigationEvent get() = searchModeEvent
+
+    /** False for a new view model, and also for a retained one whose tags were all removed. */
+    private val PostNoteTagViewModel.hasSelectedTags get() = !selectedSkills.value.isNullOrEmpty()
 }
